In the status column, the provisioning state is colour-coded only while a row is unselected. Selecting a row repaints its text in the plain selection colour, so a provisioned ring and one with a provisioning mismatch look the same apart from their wording, just when the user is about to act on them. The green or red cue should stay visible in selected rows too, and be readable against the selection colour. Selected text should keep the selection colour, and unselected text its present colours. A small left indent is acceptable, provided text lines up across all rows and does not shift on selection.

The renderer has two branches. When isSelected is true it sets selectedBackground and selectionForeground and never looks at the state. Only the else branch runs the switch on status, which picks dark green for PROVISIONNED, red for PROVISIONING_MISMATCH and the default text colour for everything else. The colour cue therefore depends on the row not being selected, and the cause is simply that the state-to-colour decision sits inside the wrong half of the condition.

Two selected cells make this concrete. With PROVISIONNED, the present lines give selectedBackground, selectionForeground and no border. With PROVISIONING_MISMATCH they give exactly the same three things, and only the text from toString differs. Unselected, the same two values come out as new Color(0, 0x80, 0) and Color.RED on defaultBackground, which is easy to tell apart at a glance. So the distinction vanishes on selection.

The shortest remedy would be to use the status colour as the text colour in selected rows as well. I reject that because the selection background is supplied by the caller: the table model that builds this renderer passes in its table's own background and selection background, so the value probably varies with the look and feel. Dark green text on a strong blue would be hard to read, and selectionForeground exists precisely to be legible there. Adjusting the status colours until they contrast with whatever background arrives would work, but it means colour arithmetic and shades that differ from the ones users see in unselected rows.

Instead I move the cue out of the text and into a stripe at the left edge of the cell, drawn in the status colour whether or not the row is selected. The text keeps following the existing rules: the selection colour when selected, the status colour or the default otherwise. Swing already offers what this needs through BorderFactory, so a matte border with only a left side of 4 pixels does the painting and no custom paint code is necessary.

The stripe still has to stand out from a selection background I do not control. I put a second matte strip, 2 pixels wide and in defaultBackground, between it and the text. The status colours are already used as text on defaultBackground in unselected rows, so that is the neighbour they are known to be paired with. In an unselected row this strip merges with the cell background and simply reads as spacing; in a selected row it separates the green or red from the selection colour.

Indentation needs care. If only coloured cells had a border, their text would start 6 pixels further right than the text of cells in other states, and the column would look ragged. Cells without a status colour therefore get an empty border with the same left inset of 6 pixels. Because the border depends on the state alone and not on isSelected, selecting a row cannot move its text. The price is that all text in the column starts 6 pixels in, where a null border gives no inset today, and a very narrow column has that much less room. I accept that; whether the column's width is computed from the renderer's preferred size still has to be checked.

The constructor sets the border to null, with a remark that borders draw only on one cell. That concern fits a frame around a single cell, whereas a left stripe repeated in each coloured row reads as part of the column. Since the border is now decided for each cell, both the call and its comment go. The same component serves every cell, as the existing comment on colours says, so the border must also be set on every call; otherwise a red stripe from one row would leak into the next.

The state-to-colour mapping should exist once, because the stripe and the unselected text must agree. I pull it into getStatusColor, which returns null when a state has no colour of its own. Comparing with == handles a null status without a separate guard, so a value that is not a BLSRProvState still ends up with null text, the default text colour and an empty border. The caller then falls back to defaultTextColor for unselected text, which matches what the default label in the switch does now.

Taking the two selected examples through the new lines, both cells keep selectedBackground and selectionForeground. PROVISIONNED now carries a compound border whose outer side is 4 pixels of new Color(0, 0x80, 0), PROVISIONING_MISMATCH one whose outer side is 4 pixels of Color.RED, and each has 2 pixels of defaultBackground inside it. Unselected, the text colours are the same as before and the same stripes appear.

A test should construct the renderer with three distinct colours and check the returned component for both coloured states, selected and unselected: the foreground and background, and the outer matte colour of the border. It should also assert a left inset of 6 for a coloured state, for another state and for null, in both selection modes. Finally, it should render a mismatch and then a null value on the same instance, and confirm that the second call leaves an empty border, since reuse is where a mistake would most easily hide.

@@ -5,15 +5,23 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This renderer will color the status cells with different colors based on their provisioning state.
+ * The text is colored in unselected cells only; a stripe at the left edge shows the color in
+ * selected and unselected cells alike.
  */
 class StatusRenderer extends JTextField implements TableCellRenderer
 {
+    /** Width in pixels of the status stripe, and of the gap between it and the text. */
+    private static final int STRIPE_WIDTH = 4;
+    private static final int STRIPE_GAP   = 2;
+
     /**
      * need default foreground color when component is not selected from super class
      */
@@ -35,8 +43,6 @@
         this.defaultBackground = defaultBackground;
         this.selectedBackground = selectedBackground;
         this.selectionForeground = selectionForeground;
-        // no border as they draw only on one cell
-        setBorder(null);
     }
 
     /**
@@ -54,39 +60,57 @@
         }
         setText((status == null) ? null : status.toString());
 
+        // Set on every call, like the colours below, as the component is reused for every cell.
+        Color statusColor = getStatusColor(status);
+        setBorder(createStatusBorder(statusColor));
+
         if (isSelected)
         {
             setBackground(selectedBackground);
+            // The text stays readable on the selection; the stripe still shows the status.
             setForeground(selectionForeground);
         }
         else
         {
             // The same component is reused for every cell, so both colours must be set on every
             // call or the previous cell's colours would show.
-            Color textColor;
             setBackground(defaultBackground);
             //use always the default as other text come back to it when selected/unselected
-            textColor = defaultTextColor;
-            if (status != null)
-            {
-                switch (status)
-                {
-                case PROVISIONNED:
-                    // Dark green, 0x80 = 128 on the green channel, for provisioned rings.
-                    textColor = new Color(0, 0x80, 0);
-                    break;
-
-                case PROVISIONING_MISMATCH:
-                    textColor = Color.RED;
-                    break;
-
-                // Other states keep the default text colour.
-                default:
-                    break;
-                }
-            }
-            setForeground(textColor);
+            setForeground((statusColor == null) ? defaultTextColor : statusColor);
         }
         return this;
     }
+
+    /**
+     * Returns the colour of the given state, or null if the state has no colour of its own.
+     */
+    private static Color getStatusColor(final BLSRProvState status)
+    {
+        if (status == BLSRProvState.PROVISIONNED)
+        {
+            // Dark green, 0x80 = 128 on the green channel, for provisioned rings.
+            return new Color(0, 0x80, 0);
+        }
+        if (status == BLSRProvState.PROVISIONING_MISMATCH)
+        {
+            return Color.RED;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the left stripe for a status colour. Without a colour the border is empty but just as
+     * wide, so that the text lines up in all rows.
+     */
+    private Border createStatusBorder(final Color statusColor)
+    {
+        if (statusColor == null)
+        {
+            return BorderFactory.createEmptyBorder(0, STRIPE_WIDTH + STRIPE_GAP, 0, 0);
+        }
+        // The gap in the default background sets the stripe off from the selection colour.
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, statusColor),
+            BorderFactory.createMatteBorder(0, STRIPE_GAP, 0, 0, defaultBackground));
+    }
 }
